Screens have no way to ask for up-to-date deals. While the last promo fetch is four hours old or less, fetchDeals always answers from the local database, so a user-initiated refresh would change nothing. Let a caller request a fetch from the network regardless of that age. If such a requested refresh fails, the caller should still receive the deals already saved, marked as failed and carrying the network error, so that a failed refresh does not empty a list the user is looking at. Calls that do not ask for this must behave exactly as they do now.

fetchDeals has one condition for going to the network, and that is isDealsStale(). Deals count as stale only once the last promo fetch is more than four hours old. In every other case the else branch skips the network and calls fetchDealsFromDb(init). The only thing a caller can pass is the LiveData, so it has no say in that choice. A screen that wants a pull-to-refresh gesture could call fetchDeals again, but within the four hours it would only get another database read.

The natural place for the choice is fetchDeals itself, as a Boolean forceRefresh that defaults to false. The condition becomes forceRefresh || isDealsStale(), so the existing rule still decides every call that leaves the argument out. I put the new parameter after init because HomeViewModel calls fetchDeals(dealsLiveData) positionally, and that line has to keep compiling with the same meaning. I also add @JvmOverloads, since a second parameter would otherwise break any Java code that passes only the LiveData.

I considered two other ways to force the fetch. Resetting the saved promo timestamp would make isDealsStale() return true, but it would alter persisted state just to steer one call, and if the request then failed, later ordinary calls would also go to the network. A maximum-age parameter is more general, but nothing here needs a range of ages. A caller either accepts the four-hour rule or wants fresh data now, and a Boolean says that directly.

The error path needs attention as well. Today onError posts listOf() with FAILED, the error string and the error code, and it deliberately ignores whatever promos the database holds. If a forced call kept that behaviour, asking for fresh deals could leave the user worse off than not asking. With a recent timestamp the plain call serves saved promos, while the forced call on a bad connection would deliver an empty list, and an observer that renders the list would probably clear the screen.

So a forced refresh that fails should post the saved promos. The status still has to be FAILED, because the refresh did fail, and reporting SUCCESS would hide that from the user. I therefore post the saved list together with FAILED, error.errorString and error.errorCode. The observer can keep showing deals and display a message at the same time. This is a slightly unusual combination, a failed status with data in it, so the KDoc on fetchDeals has to state it clearly for anyone who adopts the option.

Calling fetchDealsFromDb(init) from onError would be shorter, but it receives only the LiveData, so the network error would be lost on the way. Posting twice, first the error and then the saved promos, is no better, because postValue keeps only the latest pending value and observers might never see the error. A small private function that takes both init and the error and posts one DataWrapper avoids both problems. It reads the database on its own Thread, because I do not want to assume which thread onError runs on.

I keep the fallback limited to forced calls. Applying it to every network error is tempting, but it would change what the home screen receives from its existing call, and code that treats FAILED as having no data may depend on that. Inside onError the forced case is handled first and returns, so the existing postValue with listOf() is still what an ordinary call reaches.

Take a promo timestamp that is one hour old and a database holding twelve promos. Today fetchDeals(liveData) goes to the else branch and reads the database, and there is no other call to make. With the new condition, fetchDeals(liveData) still does that, while fetchDeals(liveData, true) starts the request. If that request fails with errorString "No connection", the observer receives the twelve promos with FAILED and "No connection". If the timestamp is five hours old and the call is not forced, the same failure still yields an empty list with FAILED and that text.

If the database is empty when a forced refresh fails, there is nothing to fall back to. I call orEmpty() on the result of findAllPromos(), so the observer gets an empty list with FAILED and the error, which is the same content as an ordinary failure. Several forced calls in quick succession each start their own request. Limiting that is probably best left to the screen, which knows whether a refresh is already in progress.

Tests should pin down four cases: a recent timestamp without forcing makes no request, a recent timestamp with forcing makes one, a forced failure with saved promos posts those promos with FAILED plus the error string and code, and an unforced failure still posts an empty list. The class comment, the comment above onError and the one in the else branch all describe the old rule, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
- * Supplies promo-code deals to LiveData observers, going to the network only when the saved promo
- * timestamp is more than four hours old and otherwise reading straight from the local database.
- * fetchDeals uses isDealsStale to pick the path. On network success it ignores the returned list
- * and calls fetchDealsFromDb, so observers get whatever the database holds after the fetch. Every
+ * Supplies promo-code deals to LiveData observers, going to the network when the saved promo
+ * timestamp is more than four hours old or the caller forces a refresh, and otherwise reading
+ * straight from the local database. fetchDeals uses forceRefresh and isDealsStale to pick the
+ * path. On network success it ignores the returned list and calls fetchDealsFromDb, so observers
+ * get whatever the database holds after the fetch. When a forced refresh fails, the promos
+ * already saved are posted along with the error, so there can still be deals to show. Every
  * outcome reaches the caller as a DataWrapper posted to the LiveData it passed in. The class also
  * offers synchronous banner-promo reads and deprecated offer lookups by UPC.
  */
@@ -46,11 +48,17 @@
     /**
      * Results always arrive asynchronously through init, never as a return value, so the caller
      * must keep and observe the same LiveData it passes.
+     *
+     * With forceRefresh set, the network is used however recent the saved deals are, for example
+     * when the user asks for a refresh. If that request fails, the saved promos are posted with
+     * FAILED and the network error, so observers should look at the data even on failure.
      */
+    @JvmOverloads
     fun fetchDeals(
             init: MutableLiveData<DataWrapper<List<PromoCode>>> = MutableLiveData(),
+            forceRefresh: Boolean = false,
     ) {
-        if (isDealsStale()) {
+        if (forceRefresh || isDealsStale()) {
             // Create the network factory matching the requested factory class
             val factoryClass: KClass<out BaseFactory<*>> = GeneralNetworkFactory::class
             val factory = when (factoryClass) {
@@ -75,10 +83,14 @@
                                     fetchDealsFromDb(init)
                                 }
 
-                                // A network error posts an empty list with FAILED, the error
-                                // string and code, and does not fall back to whatever promos the
-                                // database already holds.
+                                // Unless the refresh was forced, a network error posts an empty
+                                // list with FAILED, the error string and code, and does not fall
+                                // back to whatever promos the database already holds.
                                 override fun onError(error: NetworkError) {
+                                    if (forceRefresh) {
+                                        postSavedDealsWithError(init, error)
+                                        return
+                                    }
                                     init.postValue(
                                             DataWrapper(
                                                     listOf(),
@@ -93,7 +105,8 @@
                     )
                     .fetchGetPromos().startNwConnection()
         } else {
-            // Data is recent enough, so the network is skipped entirely.
+            // Data is recent enough and no refresh was forced, so the network is skipped
+            // entirely.
             fetchDealsFromDb(init)
         }
     }
@@ -122,6 +135,28 @@
         return PromosDBManager().findPromoBannerPromoCodes()
     }
 
+    /**
+     * Used when a forced refresh fails. Posts the saved promos together with the network error, so
+     * observers can keep showing deals and still learn that the refresh did not succeed.
+     */
+    private fun postSavedDealsWithError(
+            init: MutableLiveData<DataWrapper<List<PromoCode>>>,
+            error: NetworkError
+    ) {
+        Thread {
+            val savedPromoCodes = PromosDBManager().findAllPromos().orEmpty()
+            // FAILED even when promos are found, because the requested refresh did not happen.
+            init.postValue(
+                    DataWrapper(
+                            savedPromoCodes,
+                            DataWrapper.STATUS.FAILED,
+                            error.errorString,
+                            error.errorCode
+                    )
+            )
+        }.start()
+    }
+
     // Deals are stale once the last promo fetch is more than four hours old
     private fun isDealsStale(): Boolean {
         // The limit is 3600 × 4 × 1000 = 14,400,000 ms; if the stamp is 1,000,000 and now is
